The number of REST sessions that can be registered at one time is fixed at two in the code. Sessions last only for one request, so a third overlapping request finds no free slot, and a busier deployment can only change that by rebuilding. Let an operator set the number through a servlet context init parameter named `AesopServlet.maxSessions`, accepting whole numbers from 1 to 64. Deployments that do not set it must keep two slots. A value that is not a number or is out of range should be reported as a warning and leave the default of two in force.

The slot array is created by the first request that finds no array in the servlet context, and its length is always `MAX_SESSIONS`, which is the constant 2. The comment on that constant says what the number means in practice: sessions are invalidated after each request, so it bounds concurrent requests and not logged-in users. Two is a tight bound for that, and nothing in the creation step consults any setting. The cause is simply that the length is compiled in.

The servlet turns a request away when `registerSession` reports failure, so the constant directly decides how many overlapping requests are served. Raising it to some larger number would only move the guess, and it would change behaviour for every deployment that is content with two. The right number depends on the installation, so it belongs in deployment configuration, with two as the value when nobody says otherwise.

The servlet context is already the first argument of `registerSession`, and it carries init parameters, so reading one there needs no new argument and no change in the servlet. A system property would also work, but it would apply to every web application in the same process, while the slots live in one context. I name the parameter `AesopServlet.maxSessions` to match the prefix of the attribute keys next to it. `MAX_SESSIONS` is public, so I keep its name and value and let it serve as the default.

Reading the value at the point where the array is created is enough. The loop that looks for a free slot runs to `slots.length`, so it follows whatever length the array was given. The creation happens inside the block synchronized on the context, so only one thread reads the parameter and stores the array. Context init parameters do not change while the application runs, so there is no need to resize later, and a new value takes effect when the application is next started.

Bad values need a decision. Throwing from `registerSession` would make a typing mistake fail the request that happens to come first, and the ones after it too, since no array would be stored. Falling back to two with a warning that shows the rejected text keeps the service up and tells the operator what was ignored. Because the parameter is read only when the array is created, the warning appears once per array and not on every request. Zero and negative numbers count as bad: zero would refuse everybody, and a negative length would throw.

I also want an upper bound. Registration scans the array while holding the context lock, and a mistyped huge number would allocate an array of that size. I settle on 64, which is a judgement and not a measurement: it is far above two and still a trivial scan. An excessive value is treated like any other bad one, not quietly reduced to 64, so that there is a single rule to remember.

Take three overlapping requests with distinct sessions. Under the present lines the array has length 2, the first two take slots 0 and 1, and the third finds nothing free. With the parameter set to "8" the array has length 8 and the third takes slot 2. With the parameter absent the length is 2 and the third is refused as before. With "0", "65" or "many" the length is again 2, plus one warning. Surrounding blanks, as in " 8 ", are trimmed, because values in a deployment descriptor easily pick them up.

A test should pin the absent case first, since that is what existing deployments rely on: two registrations succeed and the third returns false. Then it should check that "3" admits exactly three, that 1 and 64 are accepted, and that 0, 65, an empty string and a word all give two. The class comment states flatly that only two sessions can be registered, and the comment on `MAX_SESSIONS` calls it the length of the array, so both have to be reworded to describe a default.

@@ -15,7 +15,8 @@
  * 
  * The following steps are supported:
  * 
- * 1. maintain a fix set of session slots; only two sessions can be registered at one time
+ * 1. maintain a fix set of session slots; two sessions can be registered at one time unless
+ *    the context init parameter MAX_SESSIONS_PARAM sets another number
  * 2. keep a cache of authenticated sessions in the servlet context
  * 3. store Authenticated rest session into "session" for later retrieval by caller filter
  * 4. retrieve and clear the authenticated session from the session record
@@ -27,14 +28,46 @@
 	public final static String CACHE_KEY = "AesopServlet.cache";
 	public final static String AUDIT_KEY = "AesopServlet.audit";
 	/**
-	 * Length of the slot array. Sessions are invalidated after each request, so this bounds
-	 * concurrent requests rather than logged-in users.
+	 * Default length of the slot array, used unless MAX_SESSIONS_PARAM sets another. Sessions are
+	 * invalidated after each request, so the length bounds concurrent requests rather than
+	 * logged-in users.
 	 */
 	public final static int    MAX_SESSIONS = 2;
+	/**
+	 * Servlet context init parameter holding the number of slots, a whole number from 1 to
+	 * MAX_SESSIONS_LIMIT. It is read when the slot array is created.
+	 */
+	public final static String MAX_SESSIONS_PARAM = "AesopServlet.maxSessions";
+	/**
+	 * Highest number of slots accepted, as each registration scans the array under the lock.
+	 */
+	public final static int    MAX_SESSIONS_LIMIT = 64;
 	static RestTracerCommon tracer = RestTracerCommon.tracer;
 	final static String trace_prefix= "rest.filter.AesopServletHelper";
 	private AesopServletHelper() {
 		
+	}
+	
+	/**
+	 * Number of slots to create for this context. A value that is not a number or is out of range
+	 * is reported and the default is used, so that a typing mistake does not fail requests.
+	 */
+	private static int slotCount(ServletContext ctx) {
+		String value = ctx.getInitParameter(MAX_SESSIONS_PARAM);
+		if (value == null) {
+			return MAX_SESSIONS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1 && count <= MAX_SESSIONS_LIMIT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		tracer.warn(trace_prefix + ":slotCount() - Ignoring " + MAX_SESSIONS_PARAM + "=" + value
+				+ ", using default of " + MAX_SESSIONS);
+		return MAX_SESSIONS;
 	}
 	
 	/**
@@ -47,9 +80,9 @@
 		
 		synchronized(ctx) {
 			String[] slots = (String[])ctx.getAttribute(ACTIVE_SESSIONS_KEY);
-			// The array is created lazily by the first request.
+			// The array is created lazily by the first request and keeps its length from then on.
 			if (slots==null) {
-				slots = new String[MAX_SESSIONS];
+				slots = new String[slotCount(ctx)];
 				ctx.setAttribute(ACTIVE_SESSIONS_KEY, slots);	
 			}
 			for (int i=0; i<slots.length; i++) {
